The base fragment asks the same questions about its host activity in several places. The multi-window and picture-in-picture checks repeat the same host lookup and are only useful as a pair, yet the pause and start callbacks each combine them by hand, once negated and once not. The permission check and the permission request each test for a ZMActivity host in their own way, one of them with a second test that can never fire. Each question should have one answer in one place, so the callbacks cannot drift apart. Behaviour must stay exactly as it is for every subclass.

The fragment needs to know two things about its host. The first is whether the activity is in multi-window or picture-in-picture mode, because that decides which lifecycle callbacks count as the real pause and resume. The second is whether the activity is a ZMActivity, because permission work goes ahead only then. Both questions are spelled out more than once today, and the copies differ in form although they mean the same thing.

For the mode question there are two private methods, isInMultWindowMode and isInPictureInPictureMode. They have the same skeleton: fetch the activity, return false if it is null, compare Build.VERSION.SDK_INT with a version code, ask the platform, otherwise return false. Only the version code and the platform call differ. The two conditions I am changing each use both methods: onPause tests that neither holds, and onStart tests that either holds. So the real concept is the disjunction, and it has no name. The risk is less the repeated lines than the two hand-written combinations. If someone adds a third mode to onStart and forgets the negated form in onPause, the fragment does its real resume in onStart and still does a real pause in onPause, which contradicts the comment sitting right above that condition.

I therefore fold the pair into one method, isInMultiWindowOrPictureInPictureMode, which onStart uses as it is and onPause uses negated. By De Morgan, not A and not B equals not (A or B), so the truth value is identical. The evaluation order stays too: multi-window is asked first, and picture-in-picture is asked only if the first answer is false, exactly as both existing conditions short-circuit.

The version guards have to survive separately, since isInMultiWindowMode needs API 24 and isInPictureInPictureMode needs API 26. Take a device on API 25 that is not in multi-window mode. At present the first method asks the platform and gets false, the second finds 25 below 26 and returns false, so onPause calls onRealPause and onStart does nothing. With the merged method the first condition fails on the platform's answer, and the return expression stops at the version comparison without touching the newer call, so the result is false and both callbacks behave the same. Put that device in multi-window mode and both versions give true: onPause skips and onStart calls onRealResume.

It is tempting to go further and treat picture-in-picture as a special case of multi-window, leaving only one platform call. The present code does not assume that, and a refactor is the wrong moment to start, so I keep both questions. I also considered a smaller step, keeping the two methods and adding a third that combines them. That would name the concept but leave the duplicated skeleton in place, with two helpers that nothing but the third calls directly any more.

The host type question is similar. checkSelfPermission tests getActivity with instanceof, then calls getActivity again to cast it, then tests the result for null. An instanceof test is already false for null, so with the two calls returning the same activity the null branch cannot be reached. zm_requestPermissions repeats the instanceof test in its own form. I add a small private method, getZMActivityHost, that reads the activity once and returns it typed, or null if it is anything else. In checkSelfPermission the null branch then becomes the one real host check, and it already returns PERMISSION_DENIED, so it can stay untouched.

For an example, suppose the host is a plain activity that is not a ZMActivity. Today checkSelfPermission leaves through the instanceof test with PERMISSION_DENIED. Afterwards the helper gives null and the following branch returns the same PERMISSION_DENIED. For a request from the same host, zm_requestPermissions returns before reaching FragmentPermissionHelper in both versions. There I join the isAdded test and the host test into one condition, with isAdded still first, since both only lead to the same early return.

One thing must not be merged: the mode check has to keep working with any Activity, not just a ZMActivity. If I built it on the typed helper, a fragment hosted by some other activity in multi-window mode would suddenly report false and move its real pause back to onPause. So that method keeps its own getActivity call and its own null test, and the two helpers stay independent of each other.

Nothing outside should notice. The removed methods are private, so no subclass can call them; MultiWindowAwareActivity has a private isInMultWindowMode of its own and does not depend on this one. Classes such as CnLoginFragment and OtpLoginFragment extend BaseFragment, and the protected and public signatures they inherit keep their names and types. The new helpers are private as well, so they cannot clash with a method a subclass may already declare. The comment on the API levels has to cover both calls now, so I write it once, over the merged conditions.

A test should pin the truth table rather than the helpers. With the platform answers faked, it should check that onStart triggers the real resume and onPause withholds the real pause when either mode is on, and that the reverse holds when neither is. A level between the two version codes is worth its own case, as is a null activity, which must count as neither mode. For permissions, a host that is not a ZMActivity should still give PERMISSION_DENIED and no request.

@@ -86,28 +86,30 @@
         }
     }
 
-    private boolean isInMultWindowMode() {
+    /**
+     * True when the real resumed span runs from onStart to onStop instead of from onResume to
+     * onPause. Works for any host activity and returns false when there is none.
+     */
+    private boolean isInMultiWindowOrPictureInPictureMode() {
         Activity parentActivity = getActivity();
         if (parentActivity == null) {
             return false;
         }
-        // isInMultiWindowMode needs API 24; older devices report false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return parentActivity.isInMultiWindowMode();
-        }
-        return false;
-    }
-
-    private boolean isInPictureInPictureMode() {
+        // isInMultiWindowMode needs API 24 and isInPictureInPictureMode needs API 26; older
+        // devices report false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && parentActivity.isInMultiWindowMode()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && parentActivity.isInPictureInPictureMode();
+    }
+
+    /**
+     * Returns the host when it is a ZMActivity, otherwise null.
+     */
+    @Nullable
+    private ZMActivity getZMActivityHost() {
         Activity parentActivity = getActivity();
-        if (parentActivity == null) {
-            return false;
-        }
-        // isInPictureInPictureMode needs API 26; older devices report false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return parentActivity.isInPictureInPictureMode();
-        }
-        return false;
+        return parentActivity instanceof ZMActivity ? (ZMActivity) parentActivity : null;
     }
 
     /**
@@ -116,10 +118,7 @@
      * after the host check passes.
      */
     protected int checkSelfPermission(String permission) {
-        if (!(getActivity() instanceof ZMActivity)) {
-            return PackageManager.PERMISSION_DENIED;
-        }
-        ZMActivity activity = (ZMActivity) getActivity();
+        ZMActivity activity = getZMActivityHost();
         if (activity == null) {
             return PackageManager.PERMISSION_DENIED;
         }
@@ -154,7 +153,7 @@
         // Normal mode: onStart does nothing, onResume calls onRealResume, onPause calls
         // onRealPause, and onStop sees mResumed false and skips. Multi-window: onStart resumes,
         // onResume and onPause skip, and onStop pauses.
-        if (!isInMultWindowMode() && !isInPictureInPictureMode()) {
+        if (!isInMultiWindowOrPictureInPictureMode()) {
             onRealPause();
         }
     }
@@ -190,7 +189,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isInMultWindowMode() || isInPictureInPictureMode()) {
+        if (isInMultiWindowOrPictureInPictureMode()) {
             onRealResume();
         }
     }
@@ -209,10 +208,7 @@
      * the request are logged as warnings and not rethrown.
      */
     protected void zm_requestPermissions(String[] permissions, int requestCode) {
-        if (!isAdded()) {
-            return;
-        }
-        if (!(getActivity() instanceof ZMActivity)) {
+        if (!isAdded() || getZMActivityHost() == null) {
             return;
         }
 
